The launcher only copes with the simplest start: StartActivity opening exactly one screen of the app. If the app fires an implicit intent (open a link, the dialer), getting the class name from the intent throws a NullPointerException and nothing is reported. If the intent names a class that is not an activity of the app, the run also crashes. A splash that leads to login and then to the main screen stops at the middle screen. A window that never got a size makes the screenshot crash, and a missing target folder does too. The launcher should report what it can in each case instead of failing.

Today `start()` builds StartActivity, lets the looper run, and then asks the shadow once for the next started activity. If there is one, it calls `siguiente.getComponent().getClassName()`, loads that class with `Class.forName`, casts it with `asSubclass(Activity.class)` and sets it up. After that it prints the texts of the decor view, makes a bitmap of `root.getWidth()` by `root.getHeight()` and writes it to the fixed path "target/screen.png".

Each of those steps assumes the happy path. An intent built with only an action and data, such as ACTION_VIEW with a web address, has no component, so `getComponent()` returns null and the run dies with a NullPointerException before anything is printed. An explicit intent for a class that is not on the test classpath throws ClassNotFoundException. A class that exists but is not an Activity makes `asSubclass` throw ClassCastException. Only one hop is followed, so if the second activity in turn starts a third, that intent stays pending and the report shows a screen the user only passes through.

The screenshot has its own limits. `Bitmap.createBitmap` rejects a width or height of zero. That is what the decor view reports when the activity finished itself without being laid out. The FileOutputStream also fails when the working directory has no `target` folder, for example when the test is run from an IDE with a different working directory.

I want the launcher to follow a chain of screens and stop cleanly where it cannot go on. The single `if` becomes a loop that keeps taking the next started intent. A small helper, `claseDe`, turns an intent into an activity class. It returns null when there is no component, when the class cannot be loaded, or when it is not assignable to Activity. When that happens the loop prints the intent with a clear marker and stays on the current screen. I cap the chain with a constant `MAX_SALTOS` of 5 so that an activity that keeps restarting itself cannot spin forever. When the cap is hit, the loop says where it stopped. I prefer that helper to wrapping the old one-line expression in a broad catch. A catch around `setup()` would also swallow real crashes inside the app's `onCreate`, and those should still fail the run.

For the window, I check the size after printing the texts. A finished screen still yields its report. It just skips the capture with a message that gives the measured size. Before writing, the parent folder of the output file is created if it is missing. If that fails, an IOException with the folder name is thrown. That keeps the existing style of letting `start()` throw. The file path itself stays the same.

Two examples. First, StartActivity sends ACTION_VIEW with a link. Today this throws a NullPointerException at `getComponent().getClassName()`. With the loop, it prints "INTENT SIN ACTIVIDAD PROPIA Intent { act=android.intent.action.VIEW ... }", then "PANTALLA StartActivity", the texts and the PNG. Second, a splash goes to login and login goes to main. Today the report says the login screen and main's intent is dropped. With the loop it reaches the main screen after two hops.

A caller of this launcher will notice a few things. The report can now name a later screen than before when there is a chain. There are new marker lines, and target/screen.png is not written when the window has no size. The simple one-hop case gives the same output as before. The class comment claims it follows "the activity that opens" and always saves a PNG, so I reword it to describe the chain, the cap and the conditional capture. The new code needs `java.io.File` and `java.io.IOException` imported.

Checking this means using a stub StartActivity in a few ways. One that starts nothing should give the same report as now. One that fires an implicit intent should give a report plus the marker line. One that restarts itself should stop after five hops with the "DEMASIADOS SALTOS" line. Deleting `target` before the run should still leave a screenshot behind.

@@ -18,15 +18,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Arranque del programa (mvn -q test -Dtest=Launch): hace solo la parte del anfitrión. Arranca los
  * content providers del manifiesto, crea StartActivity como lo hace el lanzador, deja correr el
- * looper principal mientras terminan las peticiones al backend de stubs/, sigue a la actividad que
- * se abra, imprime los textos de la pantalla y guarda un PNG de la ventana en target/screen.png.
+ * looper principal mientras terminan las peticiones al backend de stubs/, sigue la cadena de
+ * actividades que se abran (como mucho MAX_SALTOS; avisa y se detiene ante intents implícitos o
+ * de clases que no son actividades de la app), imprime los textos de la pantalla y, si la ventana
+ * tiene tamaño, guarda un PNG de ella en target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +42,36 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "es.velbefen.hair_look_estilistas.firebaseinitprovider");
         Activity activity = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         esperar();
-        Intent siguiente = shadowOf(activity).getNextStartedActivity();
-        if (siguiente != null) {
-            activity = Robolectric.buildActivity(Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente).setup().get();
+        int saltos = 0;
+        Intent siguiente;
+        while ((siguiente = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (saltos == MAX_SALTOS) {
+                System.out.println("DEMASIADOS SALTOS, SE QUEDA EN " + activity.getClass().getSimpleName());
+                break;
+            }
+            Class<? extends Activity> clase = claseDe(siguiente);
+            if (clase == null) {
+                System.out.println("INTENT SIN ACTIVIDAD PROPIA " + siguiente);
+                break;
+            }
+            activity = Robolectric.buildActivity(clase, siguiente).setup().get();
+            saltos++;
             esperar();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("PANTALLA " + activity.getClass().getSimpleName());
         imprimir(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("SIN CAPTURA: la ventana mide " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
+        File salida = new File("target/screen.png");
+        File carpeta = salida.getParentFile();
+        if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs())
+            throw new IOException("no se puede crear " + carpeta);
+        try (FileOutputStream o = new FileOutputStream(salida)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
@@ -60,6 +83,18 @@
         }
     }
 
+    private static final int MAX_SALTOS = 5;
+
+    private static Class<? extends Activity> claseDe(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> clase = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(clase) ? clase.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void imprimir(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
